Once a page of an emoji category has been built, it keeps the theme, enabled state and key and preview scales it had at that moment. Pages are cached and reused for as long as the adapter lives. So after the theme, the emoji style or the keyboard's enabled state changes, the pages already seen keep the old look, or mix the old and new looks, until the whole adapter is rebuilt. The adapter should let its owner bring every page it has already built up to date in place, without throwing the cached pages away.

Today every page is a KeyboardView that is inflated the first time instantiateItem asks for its index. It is stored in pageViews and handed back on every later call. The setup of that view is `applyTheme(owner.getTheme())`, `setEnabled(owner.isEnabled())`, `setKeyScale(emojiSet.getScale())` and `setPreviewScale(emojiSet.getFullScale())`. All of it sits inside the `if (pageView == null)` branch, so it runs exactly once per page. destroyItem only detaches the view and keeps it in pageViews for reuse. The cache therefore outlives any change to the state those four calls read.

The icons behave differently. instantiateItem builds a fresh PageIconLoader with the current emoji style every time a page is attached, whether it was just inflated or reused. A reused page therefore gets icons from the new style but keeps the key scale, preview scale and theme of the old one. That mixed state is worse than a page that is plainly stale. Pages that are attached when the change happens get nothing at all, because instantiateItem is not called for them again.

Here is an example. A category holds 100 emoji at 7 columns and 3 rows, so pageSize is 21 and pageCount is 5. The user has swiped through pages 0 to 2, so pageViews holds three views and two nulls. Then the emoji style changes. Under the present lines, the pages still attached keep both their old icons and their old scales. If page 2 was detached and is swiped back in, it gets the new icons through the loader but keeps the old setKeyScale value. Under the new lines the owner calls one refresh method. All three cached views get the new theme, enabled state and scales. The attached ones reload their icons right away. The detached one gets its icons from instantiateItem as before, now on top of correct settings. The two null slots are untouched and will be set up normally when they are first built.

One obvious alternative is to have instantiateItem reapply the settings on every attach, not only on inflate. That repairs reused pages, but it does nothing for the pages that are on screen when the change happens, and those are the ones the user is looking at. The other alternative is for the owner to discard the adapter and build a new one. That already happens for category 0, but it throws away every inflated page and resets the pager. An explicit refresh on the adapter keeps the cache and touches only what exists.

To keep one copy of the setup, I move the four setting calls into a private helper that takes the page view and the emoji style. I also move the "load the current page now, post the rest" icon logic into a second private helper that takes the view, the page index and the style. instantiateItem then calls the first helper in the inflate branch and the second unconditionally, exactly as it does today. Its behaviour for the pager does not change.

The new public refreshPages reads owner.getEmojiSet() once. It walks pageViews by index and skips null slots. It applies the settings helper to every cached view, attached or not, so a detached page no longer comes back with stale scales. It reloads icons only for views whose getParent() is non-null, meaning views currently added to the container. For a detached view a load would be wasted, because instantiateItem already starts a loader when the page is attached again. Posting to a detached view would also leave the runnable waiting in a queue for no gain.

The current page keeps its special treatment. When the refreshed index equals owner.getCurrentPage(), the loader runs synchronously, so the visible page never shows a frame with new scales but old icons. Neighbouring attached pages are posted, as they are in instantiateItem. One narrow overlap remains. An older posted loader for the same page could still be pending and run after a synchronous refresh, putting the previous style's icons back. That would need a refresh in the same frame as the page being instantiated off-screen and then becoming current, so I accept it rather than add cancellation that PageIconLoader probably does not offer.

No existing caller changes. The constructor signature and the fields PageIconLoader probably reads stay as they are. getCount, onTextInput and the other listener methods are untouched, destroyItem gains only a comment line, and the purchase handling in onTextInput is left exactly as it is. The new method is only an entry point. Until EmojiLogic calls it after a theme, style or enabled-state change, behaviour is identical to today. Wiring that call is the owner's job and still has to be checked there. The header comment and the destroyItem comment get a sentence each, so they no longer imply that cached pages are frozen.

A test should build an adapter and instantiate pages 0 and 1 into a container. It should then destroy page 1, change the style and theme the owner reports, and call refreshPages. It should check that both cached views now carry the new key and preview scales and theme. It should check that the icon load for page 1 happens only on its next instantiateItem. It should check that the null slots in pageViews are still null. A second case should pin that with getCurrentPage() equal to 0, the refresh reloads page 0's icons before it returns.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for one emoji category. It splits the category's emoji into pages of columns ×
  * rows keys, or for category 0 shows the recents as a single page, and inflates one KeyboardView
- * per page, kept in pageViews for reuse. Key presses go to EmojiLogic. Typed emoji are either
+ * per page, kept in pageViews for reuse. After a theme, style or enabled-state change, refreshPages
+ * brings the cached pages up to date in place. Key presses go to EmojiLogic. Typed emoji are either
  * inserted and recorded, or in unpurchased builds turned into a purchase prompt.
  */
 package com.hi.emojikeyboard.emoji;
@@ -91,15 +92,27 @@
 				.inflate(LayoutIds.emojiPage, null);
 			pageViews.set(pageIndex, pageView);
 			
-			pageView.applyTheme(owner.getTheme());
-			pageView.setEnabled(owner.isEnabled());
-			
-			pageView.setKeyScale(emojiSet.getScale());
-			pageView.setPreviewScale(emojiSet.getFullScale());
+			applyPageSettings(pageView, emojiSet);
 		}
 		
 		container.addView(pageView);
 		
+		loadPageIcons(pageView, pageIndex, emojiSet);
+		
+		return pageView;
+	}
+	
+	private void applyPageSettings(KeyboardView pageView, EmojiStyle emojiSet)
+	{
+		pageView.applyTheme(owner.getTheme());
+		pageView.setEnabled(owner.isEnabled());
+		
+		pageView.setKeyScale(emojiSet.getScale());
+		pageView.setPreviewScale(emojiSet.getFullScale());
+	}
+	
+	private void loadPageIcons(KeyboardView pageView, int pageIndex, EmojiStyle emojiSet)
+	{
 		// The page the pager currently shows is loaded at once. Other pages are posted to the
 		// view's queue so they run after the current work.
 		PageIconLoader loader = new PageIconLoader(this, pageView, pageIndex, emojiSet);
@@ -111,8 +124,6 @@
 		{
 			pageView.post(loader);
 		}
-		
-		return pageView;
 	}
 	
 	@Override
@@ -124,6 +135,7 @@
 	public final void destroyItem(ViewGroup container, int pageIndex, Object obj)
 	{
 		// The view is only detached. It stays in pageViews, and instantiateItem attaches it again.
+		// refreshPages still updates its settings while it is detached.
 		container.removeView((View) pageViews.get(pageIndex));
 	}
 	
@@ -184,4 +196,27 @@
 	{
 		return owner.getTheme().getDrawable("indicator_icon");
 	}
+	
+	/**
+	 * Applies the current theme, enabled state and emoji style to every page built so far, and
+	 * reloads the icons of the pages attached to the pager. Detached pages get their icons again
+	 * from instantiateItem when the pager shows them.
+	 */
+	public final void refreshPages()
+	{
+		EmojiStyle emojiSet = owner.getEmojiSet();
+		for (int i = 0; i < pageViews.size(); i++)
+		{
+			KeyboardView pageView = (KeyboardView) pageViews.get(i);
+			if (pageView == null)
+			{
+				continue;
+			}
+			applyPageSettings(pageView, emojiSet);
+			if (pageView.getParent() != null)
+			{
+				loadPageIcons(pageView, i, emojiSet);
+			}
+		}
+	}
 }
